When the script's "#measures" line has even one blank value, the whole line is silently dropped and all ten activity measures come out as -5.0. The report dates are still recorded, so that day's figures are probably never asked for again. One missing value should cost only its own measure, with the log naming it. A line that cannot be read at all should be logged as an error, and without another readable one the recorded dates should stay put for a retry. Dates should be recorded only after the measures are handed over. The last readable line should still win.

The output loop treats a "#measures" line as all or nothing. It cuts the prefix off, hands the rest to a StringTokenizer on "~", and copies values out only if countTokens() is exactly ten. StringTokenizer does not return empty fields, so a line with one gap counts nine tokens and the branch falls through without a word. The ten local doubles then keep their starting value of -5.0.

The loss is worse than one bad run because of the two "ReadedDate" branches. Each writes its date to the ini data file the moment its line is met, whatever becomes of the measures. The same two keys, entity plus "_UniqeuserActivities" and entity plus "_byUserCounts", are read back at the start of a run and passed to the script. The script probably uses them to decide which report is new, so a date saved beside a discarded line most likely means the figures are not fetched again. I infer that from how the dates travel; the script's own handling still has to be checked.

Take the line "#measures 4~20~~3~7~2~1~5~9~0", where the third value is blank. Under the present lines countTokens() gives nine, nothing is assigned, and addNewMeasure receives ten times -5.0 although nine good numbers arrived. Under the new lines the split gives ten fields, the third is blank, and the list becomes 4, 20, -5.0, 3, 7, 2, 1, 5, 9, 0. Only uniquePrivateChats is unmeasured, and an INFO entry names it.

Now take a line cut short, "#measures 4~20~1~3". Today it is ignored just as silently, and any date printed in that run is saved. With the new lines readMeasureFields returns null, an ERROR entry carries the offending values, the ten measures are still reported as -5.0, and neither date is written. The next run therefore starts from the same saved dates and gets another chance at the same report.

The heart of the fix is to read by position. Calling split("~", -1) keeps empty fields, including those at the end, so a value's index always says which measure it belongs to. The limit of -1 matters: without it, a line whose last value is blank loses that field and comes out one short. Simply relaxing the token count to nine or fewer is not an option, because once the tokenizer has swallowed a gap there is no telling where it was, and every later value would slide into the wrong measure.

There is one thing the tokenizer accepts that a strict split would refuse. A line with ten real values and a stray separator at either end, say "4~20~1~3~7~2~1~5~9~0~", counts ten tokens today and is used, while the split sees eleven fields. I do not want to lose such lines, so when the field count is wrong I fall back to the tokenizer and accept exactly ten tokens. A line that has both a gap and a stray separator fails both tests, and I leave it refused, since the position of its values is a guess.

The token order and the order of the ten list.add calls are the same sequence: uniqueMsgs, chatCount, uniquePrivateChats, privateChatCount, callsCount, uniqueCalls, uniqueMeetings, meetingCount, teamMsgCnt, otherCount. Ten separate variables in between therefore add nothing but the chance of a mismatch. I replace them with one array and put the names in MEASURE_NAMES, which fixes the order in one place, supplies the expected count, and gives the log something meaningful to print for a blank field.

A blank field never reaches util.toDouble. I do not know what that method makes of an empty string, and I do not need to rely on it: the array starts at -5.0, the value the present code already uses for a measure that did not arrive, and a blank simply leaves it there. Text that is present but not a number still goes to util.toDouble as before, so its treatment does not change. A field holding only spaces counts as blank after trimming, which differs slightly from today, when it counts as a token and is converted.

A line of ten blank fields, or a bare "#measures", carries no value at all. I treat both as unreadable and not as a valid report of ten gaps. Otherwise the dates would move on past a report from which nothing was learnt, which is exactly the loss I am trying to stop.

For the dates, I keep them in two local strings while the loop runs and write them after addNewMeasure. This also covers the case where something throws in between: the surrounding catch only logs, and today a date written before the exception stays written although no measures were handed over. With the write moved, an exception on the way leaves the old dates in place. If the script prints a date line twice, the later one still ends up in the file, because the local string is simply overwritten.

I hold the dates back only when a "#measures" line came and none could be read. A run with dates but no "#measures" line at all keeps saving them as it does now. The script may well have legitimate reasons to print no such line, and holding back there could make a quiet tenant repeat the same request forever. A line that is permanently broken does repeat each run until the script moves on, but it now leaves an ERROR each time, which seems better than a silent gap.

When several "#measures" lines arrive, the last readable one wins, as the comment above the loop says. What counts as readable is wider now, so a later line with a gap replaces an earlier complete one, where today it would be passed over. I prefer that to merging fields from two lines, which would report a mixture that no single line contains. An unreadable line after a good one changes nothing in the measures and does not hold back the dates.

The detail side needs no work. MTMUsrActvitiesTest_DD takes ddlist straight from the test object, and the field, its type and the keys put into it after addNewMeasure remain as they are. The opening comment of the class and the comment about where the saved dates come from do need new wording, because the dates are no longer updated line by line and may stem from an earlier run than the previous one.

A test should pin the complete line giving the same ten values in the same order, the gap in the third place giving -5.0 there only, a blank last value, the stray trailing separator still accepted, and the short line refused. Beside those, it should check the data file: dates written after a readable line, written when no "#measures" line came, and untouched when the only such line is unreadable. The helpers declare throws Exception because the util calls inside them now run in methods of their own, and their only caller already sits within a try that catches Exception.

@@ -3,9 +3,10 @@
  * running a PowerShell script and parsing the lines it prints. The constructor reads the test
  * parameters into fields and builds the runAs prefix once. On each run, computeMeasures resolves
  * the tenant domain on first use, fetches Graph details, and builds the script command using the
- * last report dates kept in an ini data file. Lines in the output with known prefixes update those
+ * last report dates kept in an ini data file. Lines in the output with known prefixes name the new
  * dates, fill ten measures in a fixed order, and collect top-user lines into ddlist, which
- * MTMUsrActvitiesTest_DD reads afterwards.
+ * MTMUsrActvitiesTest_DD reads afterwards. The new dates are saved only after the measures have
+ * been handed over, and not at all when the script's measures could not be read.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 	String readDataFile = EgInstallInfo.getInstallDir()+"/agent/MTM/"+reportingName+"/MTMDataFile.ini";
 	String fetchDomains ="";
 	String tenantName = "none";
+	// Reported for a measure the script gave no value for.
+	private static final double NOT_MEASURED = -5.0;
+	// The fields of a "#measures" line in the order the script prints them, which is also the order
+	// in which addNewMeasure reports them.
+	private static final String[] MEASURE_NAMES = {
+		"uniqueMsgs", "chatCount", "uniquePrivateChats", "privateChatCount", "callsCount",
+		"uniqueCalls", "uniqueMeetings", "meetingCount", "teamMsgCnt", "otherCount"
+	};
 	
 	public MTMUsrActvitiesTest(String []params){		
 		super(params);
@@ -106,18 +115,14 @@
 				return ;
 			}
 			
-			// Each value stays -5.0 unless a "#measures" line with exactly ten tokens arrives, so
-			// a run that reaches addNewMeasure without one reports -5.0 for all ten.
-			double chatCount = -5.0;
-			double privateChatCount = -5.0;
-			double callsCount = -5.0;
-			double meetingCount = -5.0;
-			double uniqueMsgs =-5.0;
-			double uniqueCalls = -5.0;
-			double uniqueMeetings = -5.0;
-			double uniquePrivateChats = -5.0;
-			double teamMsgCnt  = -5.0;
-			double otherCount = -5.0;
+			// Each value stays -5.0 unless a readable "#measures" line arrives, so a run that
+			// reaches addNewMeasure without one reports -5.0 for all ten.
+			double[] measures = newMeasureValues();
+			boolean measuresRead = false;
+			boolean measuresRejected = false;
+			// Held here until the measures are handed over; null means the script named no date.
+			String uniqueDateRead = null;
+			String countDateRead = null;
 			// A fresh table each run, so the DD class never sees top-user lines from an earlier
 			// run; the early returns above leave the previous table in place.
 			ddlist =new Hashtable();
@@ -128,8 +133,8 @@
 			ArrayList Callslist = new ArrayList();
 			ArrayList Mettingslist = new ArrayList();
 		
-			// These dates were written back by the previous run's output handling and are passed
-			// to the script as the first two "#"-joined values.
+			// These dates were written back by the latest run that saved them and are passed to
+			// the script as the first two "#"-joined values.
 			String lastUniqueDate = util.readDatefromDataIniFile(readDataFile, entity+"_UniqeuserActivities", "MTMAPIReport");
 			String lastCountDate = util.readDatefromDataIniFile(readDataFile, entity+"_byUserCounts", "MTMAPIReport");
 			String querryArgs =  "";
@@ -190,34 +195,23 @@
 				}else if(line.startsWith("ReadedDate of user actvities Date#")) {
 					String Dates =line.substring("ReadedDate of user actvities Date#".length()).trim();
 					logToErrorFile("INFO", entity, "Showing unique user actvities Reports On the >>"+ Dates);
-					// Saved under the same key that is read at the start, so the next run passes
-					// this date to the script.
-					util.writeToFile(readDataFile, "MTMAPIReport", entity+"_UniqeuserActivities",Dates);
+					uniqueDateRead = Dates;
 				}else if(line.startsWith("thereIs No usercounts on Data#")) {
 					String Dates =line.substring("thereIs No usercounts on Data#".length()).trim();
 					logToErrorFile("INFO", entity, " No actvities Reports Found On the >>"+ Dates);
 				}else if(line.startsWith("ReadedDate of usercounts Date#")) {					
 					String Dates =line.substring("ReadedDate of usercounts Date#".length()).trim();
 					logToErrorFile("INFO", entity, "Showing actvities Reports On the >>"+ Dates);					
-					util.writeToFile(readDataFile, "MTMAPIReport", entity+"_byUserCounts",Dates);
+					countDateRead = Dates;
 				}else if(line.startsWith("#measures")) {
-					line =  line.substring("#measures".length()).trim();
-					if(line == null || line.equals(" ")) continue;
-					StringTokenizer st = new StringTokenizer(line, "~");
-					// StringTokenizer skips empty fields, so "1~~3…" yields fewer than ten tokens
-					// and is ignored; the token order must match the script's, e.g. "#measures
-					// 4~20~1~3~7~2~1~5~9~0" gives uniqueMsgs 4, chatCount 20 and otherCount 0.
-					if(st.countTokens()==10) {
-						uniqueMsgs =  util.toDouble(st.nextToken().trim());
-						chatCount =  util.toDouble(st.nextToken().trim());
-						uniquePrivateChats =  util.toDouble(st.nextToken().trim());
-						privateChatCount =  util.toDouble(st.nextToken().trim());
-						callsCount =  util.toDouble(st.nextToken().trim());
-						uniqueCalls =  util.toDouble(st.nextToken().trim());
-						uniqueMeetings =  util.toDouble(st.nextToken().trim());
-						meetingCount =  util.toDouble(st.nextToken().trim());
-						teamMsgCnt =  util.toDouble(st.nextToken().trim());
-						otherCount =  util.toDouble(st.nextToken().trim());
+					String values = line.substring("#measures".length()).trim();
+					double[] lineMeasures = readMeasureFields(values);
+					if(lineMeasures == null) {
+						measuresRejected = true;
+						logToErrorFile("ERROR", entity, "["+reportingName+"] Unreadable measures line >>"+ values);
+					}else {
+						measures = lineMeasures;
+						measuresRead = true;
 					}
 				}else if(line.startsWith("top10chatmsgusrs#")){
 					Chatmessageslist.add(line.substring("top10chatmsgusrs#".length()).trim());
@@ -229,19 +223,16 @@
 					Mettingslist.add(line.substring("top10meetingsusrs#".length()).trim());
 				}
 			}			
-			// The order of these ten additions sets the order in which addNewMeasure reports the
-			// measures.
-			list.add(new Double(uniqueMsgs));
-			list.add(new Double(chatCount));
-			list.add(new Double(uniquePrivateChats));
-			list.add(new Double(privateChatCount));
-			list.add(new Double(callsCount));
-			list.add(new Double(uniqueCalls));
-			list.add(new Double(uniqueMeetings));
-			list.add(new Double(meetingCount));
-			list.add(new Double(teamMsgCnt));
-			list.add(new Double(otherCount));
+			for(int i =0;i<measures.length;i++){
+				list.add(new Double(measures[i]));
+			}
 			addNewMeasure(list);
+			// When measures came but none could be read, the old dates stay in the data file, so
+			// the next run asks the script for the same reports again.
+			if(measuresRead || !measuresRejected) {
+				saveReadDate("_UniqeuserActivities", uniqueDateRead);
+				saveReadDate("_byUserCounts", countDateRead);
+			}
 			// These key names must match the ones the DD methods look up.
 			ddlist.put("Chatmessageslist", Chatmessageslist);			
 			ddlist.put("PrivateChatmsgslist", PrivateChatmsgslist);
@@ -253,4 +244,56 @@
 		}
 	}
 
+	private double[] newMeasureValues(){
+		double[] values = new double[MEASURE_NAMES.length];
+		for(int i =0;i<values.length;i++){
+			values[i] = NOT_MEASURED;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the "~"-separated values of a "#measures" line by position, e.g. "4~20~~3~7~2~1~5~9~0"
+	 * gives uniqueMsgs 4, chatCount 20 and leaves only uniquePrivateChats at -5.0. Returns null
+	 * when the values cannot be matched to the measures or are all blank.
+	 */
+	private double[] readMeasureFields(String values) throws Exception {
+		// The negative limit keeps blank fields at the end of the line.
+		String[] fields = values.split("~", -1);
+		if(fields.length != MEASURE_NAMES.length) {
+			// Extra separators do no harm as long as exactly one value per measure remains.
+			StringTokenizer st = new StringTokenizer(values, "~");
+			if(st.countTokens() != MEASURE_NAMES.length) return null;
+			fields = new String[MEASURE_NAMES.length];
+			for(int i =0;i<fields.length;i++){
+				fields[i] = st.nextToken();
+			}
+		}
+		double[] measures = newMeasureValues();
+		ArrayList blankNames = new ArrayList();
+		for(int i =0;i<fields.length;i++){
+			String field = fields[i].trim();
+			if(field.length() == 0) {
+				blankNames.add(MEASURE_NAMES[i]);
+			}else {
+				measures[i] = util.toDouble(field);
+			}
+		}
+		if(blankNames.size() == fields.length) return null;
+		if(blankNames.size() > 0) {
+			logToErrorFile("INFO", entity, "["+reportingName+"] No value found for "+ blankNames);
+		}
+		return measures;
+	}
+
+	/**
+	 * Saves a report date under the same key that computeMeasures reads at the start, so the next
+	 * run passes it to the script. A null date leaves the saved one as it is.
+	 */
+	private void saveReadDate(String keySuffix, String readDate) throws Exception {
+		if(readDate != null) {
+			util.writeToFile(readDataFile, "MTMAPIReport", entity+keySuffix,readDate);
+		}
+	}
+
 }
